The match bar tests in the topics tab refresh suite can only build data for a single match, and the existing check stops as soon as the new match appears. Nothing shows that a refresh actually replaces the old matches rather than adding to them, and nothing covers a bar holding more than one match. I want the suite to prove that a refreshed match bar shows only what the latest data gives, including when the earlier data held several matches. A stale match lingering after a refresh is exactly what users would notice during a tournament.

The match bar test loads one match, GER against MEX, with a matchbar refresh of 1. It waits until the tab shows "WM 2018", both team names and "Wahlkreis Nord". Then it loads a second document with BRA against SUI and waits until "BRA" appears. The comment beside that wait says the second load replaces the matches, but the condition only asks that BRA be present. If the bar appended the refreshed matches to the ones it already had, texts(topics) would hold GER, MEX, BRA and SUI, and the test would still pass. The replacing behaviour the comment claims is not being checked.

The helper is also too narrow. match(home, away) builds exactly one entry in the matches array, so no test can put more than one match into the bar. A bar with a single entry is the easiest case to get right. Keeping a list of several views in sync with a refreshed list of different length is where stale items are more likely to survive.

I want two things. The first is a stricter wait in the existing test: BRA is present and GER is gone. The second is a new test that starts with two matches and refreshes to a single, different one. Both rest only on texts(topics), waitFor and api.load, which the file already uses in the same way, so nothing new is needed from elsewhere.

For the helper, I considered concatenating two match(...) strings in the new test. That does not work, because match returns an unclosed object starting with {"matches":[ and ending after ]. Concatenating two of them produces broken JSON. A second helper, matches(String... teams), that takes home and away names in pairs and joins the match objects with commas inside one array is the straightforward fix. match(home, away) stays as a one-line delegate, so the existing calls and the contract in its comment stay exactly the same: the result still ends after the closing bracket of the array, and callers still append the rest and the closing brace. An odd number of names is a mistake in the test itself, so the helper throws IllegalArgumentException rather than silently dropping the last team.

Here is what the helper produces. Today, match("GER", "MEX") gives {"matches":[{"match_date":"2018-06-17","match_time":"17:00","finished":"yes","home":{"microname":"GER"},"away":{"microname":"MEX"}}]. Through the new code the output is the same character for character, because the loop runs once and appends no separator. matches("GER", "MEX", "BRA", "SUI") gives the same opening followed by two such objects. The second has BRA as home and SUI as away, and a comma separates them before the closing bracket. Both use the same date and time. The bar should show them either way, and nothing in the tests depends on their order.

The new test loads the two matches with a matchbar named "WM 2018" and a refresh of 1, then waits until all four names show. Next it loads a document with only SWE against KOR, closed with "}" just as the existing test closes its second load. It waits until KOR is shown and neither GER nor BRA is. The existing test reloads without a matchbar key and still expects the refresh to keep running, so the server's load probably merges keys and keeps the earlier matchbar settings. The new test relies on the same behaviour and does not invent a different one.

For the stricter existing test, the condition becomes contains("BRA") && !contains("GER"). The first wait already made sure GER was shown, so its absence afterwards can only come from a refresh that replaced the list. GER is not in any other text on the tab that the first wait mentions, such as "Wahlkreis Nord", so the exact element check should not collide with anything. I also update the comment there so it says what the condition now proves.

waitFor polls until its condition holds. A bar that appends instead of replacing now makes both match bar tests time out instead of passing quietly. A bar that refreshes correctly passes both. The teaser test is not touched. The file header describes "the match bar test" in the singular, and that would no longer be accurate, so I reword it to cover both match bar tests and the replacement they now check.

@@ -1,8 +1,9 @@
 /*
  * Tests the topics tab's two timed refreshes against an OldNewsApi instance. topicsTab loads extra
  * data into the running server before launching HomeActivity and returns the topics tab's view.
- * The match bar test then loads new match data and waits for it to replace the old. The teaser
- * test relies on a teaser whose refreshUrl points at another document on the same server.
+ * The match bar tests then load new match data and wait for it to replace the old, so that no
+ * match from an earlier load is still shown, also when the bar started with several matches. The
+ * teaser test relies on a teaser whose refreshUrl points at another document on the same server.
  */
 package de.syvorix.mobile.oldscreens;
 
@@ -49,10 +50,25 @@
     }
 
     private static String match(String home, String away) {
+        return matches(home, away);
+    }
+
+    private static String matches(String... teams) {
         // The returned JSON is left unclosed after the matches array. Callers append the rest and
-        // the closing brace, for example ",\"matchbar\":{...}}" or just "}".
-        return "{\"matches\":[{\"match_date\":\"2018-06-17\",\"match_time\":\"17:00\",\"finished\":\"yes\",\"home\":{\"microname\":\"" + home
-                + "\"},\"away\":{\"microname\":\"" + away + "\"}}]";
+        // the closing brace, for example ",\"matchbar\":{...}}" or just "}". The teams come in
+        // pairs, home before away, one pair per match.
+        if (teams.length % 2 != 0) {
+            throw new IllegalArgumentException("teams must come in home/away pairs");
+        }
+        StringBuilder json = new StringBuilder("{\"matches\":[");
+        for (int i = 0; i < teams.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"match_date\":\"2018-06-17\",\"match_time\":\"17:00\",\"finished\":\"yes\",\"home\":{\"microname\":\"")
+                    .append(teams[i]).append("\"},\"away\":{\"microname\":\"").append(teams[i + 1]).append("\"}}");
+        }
+        return json.append(']').toString();
     }
 
     @Test
@@ -62,10 +78,22 @@
         View topics = topicsTab(match("GER", "MEX") + ",\"matchbar\":{\"name\":\"WM 2018\",\"refresh\":1}}");
         waitFor(() -> texts(topics).containsAll(java.util.List.of("WM 2018", "GER", "MEX", "Wahlkreis Nord")));
 
-        // The second load replaces the matches, and the bar showing BRA proves that a refresh
-        // fetched them again.
+        // The second load replaces the matches, and the bar showing BRA but no longer GER proves
+        // that a refresh fetched them again and dropped the old ones.
         api.load(JsonParser.parseString(match("BRA", "SUI") + "}").getAsJsonObject());
-        waitFor(() -> texts(topics).contains("BRA"));
+        waitFor(() -> texts(topics).contains("BRA") && !texts(topics).contains("GER"));
+    }
+
+    @Test
+    public void matchBarDropsEveryMatchThatARefreshNoLongerGives() throws Exception {
+        api = OldScreens.start(OldScreens.NEWS);
+        // Two matches in one bar, with a refresh of 1 as above.
+        View topics = topicsTab(matches("GER", "MEX", "BRA", "SUI") + ",\"matchbar\":{\"name\":\"WM 2018\",\"refresh\":1}}");
+        waitFor(() -> texts(topics).containsAll(java.util.List.of("WM 2018", "GER", "MEX", "BRA", "SUI")));
+
+        // The refresh gives a single, different match, so neither earlier match may stay.
+        api.load(JsonParser.parseString(matches("SWE", "KOR") + "}").getAsJsonObject());
+        waitFor(() -> texts(topics).contains("KOR") && !texts(topics).contains("GER") && !texts(topics).contains("BRA"));
     }
 
     @Test
